The vote results drop the fraction of every share, so the numbers read too low. An option with 2 of 3 votes shows "66%", and one with 1 of 300 shows "0%" with an empty bar, as if nobody had chosen it.

Show each share rounded to the nearest whole percent, in the text and in the bar. If an option has votes but rounds to 0, show "<1%" and a bar that is not empty. If it lacks some votes but rounds to 100, show ">99%" and a bar that is not full. A zero total still shows "0%" and an empty bar.

The adapter works out an option's share twice. getPercentString returns (voteNum * 100) / voteTotal followed by a percent sign, and the binding code repeats the same expression for pbSelect.progress. Both are Int divisions, so the fraction is always dropped. The comments say so openly, but the result is still a poor account of a vote: every share that is not a whole number is shown lower than it is, never higher.

Two inputs show the effect. With voteNum 2 and voteTotal 3, the present expression is 200 / 3, which gives 66, although the true share is about 66.7. With voteNum 1 and voteTotal 300, it is 100 / 300, which gives 0, so the row reads "0%" and the bar stays empty. That second row looks exactly like one for an option with no votes at all, and this is the more serious fault, because it hides a fact instead of merely blurring it.

The first step is to round to the nearest whole number. I add half of voteTotal to the numerator before dividing, which keeps the arithmetic in integers. For 2 of 3, this gives (200 + 1) / 3, which is 67. Halving an odd total drops a half, but that does no harm: with an odd total a share can never lie exactly between two whole percentages, so the comparison still comes out right. With an even total, an exact half goes up, so 1 of 200 gives 1.

Rounding alone would bring in a new fault at the top of the range. With 299 of 300 votes, the present code gives 99, while plain rounding gives (29900 + 150) / 300, which is 100. The screen would then claim that everyone chose this option when one vote went elsewhere. At the bottom, 1 of 300 gives (100 + 150) / 300, which is still 0. So both ends need their own treatment, and in both cases the exact counts are available to decide it.

For the text I use "<1%" when the rounded value is 0 but voteNum is above zero, and ">99%" when the rounded value is 100 but voteNum is below voteTotal. Forcing the text to "1%" or "99%" would be simpler, but "1%" for one vote in a thousand overstates the share tenfold. Neither new text is longer than "100%", which the view already has to fit, so I expect no layout trouble. The text is assigned directly to tvSize.text, so the "<" character is shown as it stands.

The bar cannot say "less than one", so it needs a number. In the same two situations I give it 1 and 99, which are the nearest values that are neither empty nor full. The bar's maximum is probably 100, since the present code already writes a percentage into it, and I leave that setting alone.

I considered making all the options of one question add up to exactly 100 by handing the leftover points to the largest fractions. I decide against it for two reasons. Three options with one vote each would read 34, 33 and 33, which suggests a winner where there is a tie. It would also rest on voteTotal being the sum of the options' votes, which probably does not hold if a voter may pick several options. Rounding each option separately needs no such assumption, and equal counts always get equal shares. The cost is that a column may add up to 99 or 101.

The rounding goes into one helper that both the text and the bar use, so the two can no longer drift apart through a change to only one of them. The choice at the ends stays separate, because the text and the bar express it differently. The value 100 now appears in the formula and in the checks at both call sites, so I give it a name in a private companion object instead of repeating the number.

The zero total has to be handled before anything else. Today, getPercentString returns "0%" and the bar is set to 0 in that case, and both results stay. I keep the check in the text function and in the bar function, not only in the shared helper. Otherwise, an inconsistent record with a zero total and a positive voteNum would fall into the new branch and read "<1%". The helper's comment states that its total must not be zero.

While the formula is being replaced, I do the multiplication in Long. The present Int product overflows once voteNum passes 21,474,836, and that would give a nonsensical share. Such a vote is unlikely, but the wider type costs nothing here. If voteNum is ever larger than voteTotal, the percentage still goes above 100 as it does now, because the ">99%" branch applies only when votes are missing.

Several comments become false with this change: the file header mentions whole-number division, the comment above the text assignment uses "66%" as its example, and the one above the bar says that it shares the text's formula. I rewrite them together with the code, and I also note the link between text and bar where the option views are described. Nothing changes for the code that creates the adapter: VoteDetailStatisticsActivity calls the constructor without arguments, and that still works.

A test should bind options with chosen counts and check the text and the bar together. The useful cases are 2 of 3 for "67%" and 67, 1 of 4 for "25%" and 25, 1 of 300 for "<1%" and 1, and 299 of 300 for ">99%" and 99. It should also pin 0 of 300 to "0%" and 0, 300 of 300 to "100%" and 100, and a zero total to "0%" and 0, since these are the results that must not move.

@@ -3,8 +3,9 @@
  * total vote count in a smaller myfont span. Under it, one inflated view per option shows the
  * option's label, its share of the votes as text and as a progress bar, and a detail button for
  * free-text answers. Options whose num is in alreadyNums get a highlighted drawable and text
- * colour. Both the percentage and the bar use whole-number division and show 0 when the total is
- * zero.
+ * colour. The percentage and the bar both use the share rounded to the nearest whole number and show
+ * 0 when the total is zero. An option that has some, but not all, of the votes never looks like 0 or
+ * 100: where rounding would give that, the text is "<1%" or ">99%" and the bar stands at 1 or 99.
  */
 package com.selmeria.entry.charmber.vote.adapter
 
@@ -27,6 +28,12 @@
 
 class VoteDetailStatisticsAdapter :
     BaseQuickAdapter<SelectionVO, BaseViewHolder>(R.layout.item_vote_detail_statistics, null) {
+
+    private companion object {
+        // The share, in percent, of an option that has every vote.
+        const val FULL_PERCENT = 100
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectionVO) {
         // For a title "A" with voteTotal 5 the text is "A(5)", and "(5)" is drawn at 12 times
         // ViewUtils.getScale pixels through HtmlTagHandler.
@@ -42,7 +49,8 @@
 
     /**
      * Children are removed first because the row view may be recycled; every bind rebuilds all
-     * option views from data.
+     * option views from data. The share text and the bar of an option are based on the same rounded
+     * percentage.
      */
     private fun addLayout(llLayout: LinearLayout, data: SelectionVO) {
         llLayout.removeAllViews()
@@ -65,7 +73,8 @@
                 val tvSelectDetail = itemView.findViewById<TextView>(R.id.tv_selection_detail)
                 val pbSelect = itemView.findViewById<ProgressBar>(R.id.pb_select)
                 val tvSize = itemView.findViewById<TextView>(R.id.tv_size)
-                // Integer division truncates the share: 2 votes of 3 give "66%".
+                // The share is rounded to the nearest whole number: 2 votes of 3 give "67%", and 1
+                // vote of 300 gives "<1%".
                 tvSize.text = getPercentString(vos.voteNum, data.voteTotal)
                 tvSize.visibility = View.VISIBLE
                 // The detail button shows only for options that allow input and have collected
@@ -98,13 +107,9 @@
                 if (alreadyNums != null && alreadyNums.isNotEmpty()) {
                     isAlready = alreadyNums.contains(vos.num)
                 }
-                // The zero check avoids dividing by zero; otherwise progress uses the same formula
-                // as the text, so 1 of 4 gives 25.
-                if (data.voteTotal == 0) {
-                    pbSelect.progress = 0
-                } else {
-                    pbSelect.progress = (vos.voteNum * 100) / data.voteTotal
-                }
+                // Progress uses the same rounding as the text, so 1 of 4 gives 25; 1 of 300 gives 1,
+                // which keeps the bar from looking empty.
+                pbSelect.progress = getProgress(vos.voteNum, data.voteTotal)
                 if (isAlready) {
                     pbSelect.progressDrawable =
                         context.getDrawable(R.drawable.progressbar_drawable_vote_blue)
@@ -121,11 +126,43 @@
     }
 
     /**
-     * Returns "0%" for a zero total; otherwise the whole-number percentage, with the fraction
-     * dropped.
+     * Returns "0%" for a zero total; otherwise the percentage rounded to the nearest whole number.
+     * An option with votes that rounds to 0 gives "<1%", and an option that lacks votes but rounds
+     * to 100 gives ">99%".
      */
     private fun getPercentString(voteNum: Int, voteTotal: Int): CharSequence {
         if (voteTotal == 0) return "0%"
-        return ((voteNum * 100) / voteTotal).toString() + "%"
+        val percent = getRoundedPercent(voteNum, voteTotal)
+        if (percent == 0 && voteNum > 0) {
+            return "<1%"
+        }
+        if (percent == FULL_PERCENT && voteNum < voteTotal) {
+            return ">99%"
+        }
+        return percent.toString() + "%"
+    }
+
+    /**
+     * Returns the bar position that goes with getPercentString: 0 for a zero total, 1 where the text
+     * is "<1%", 99 where it is ">99%", and the rounded percentage otherwise.
+     */
+    private fun getProgress(voteNum: Int, voteTotal: Int): Int {
+        if (voteTotal == 0) return 0
+        val percent = getRoundedPercent(voteNum, voteTotal)
+        if (percent == 0 && voteNum > 0) {
+            return 1
+        }
+        if (percent == FULL_PERCENT && voteNum < voteTotal) {
+            return FULL_PERCENT - 1
+        }
+        return percent
+    }
+
+    /**
+     * Rounds the share to the nearest whole percentage, with an exact half going up. voteTotal must
+     * not be zero. The product is a Long so that large vote counts do not overflow.
+     */
+    private fun getRoundedPercent(voteNum: Int, voteTotal: Int): Int {
+        return ((voteNum.toLong() * FULL_PERCENT + voteTotal / 2) / voteTotal).toInt()
     }
 }
